The return details screen can leave the user stuck or show conflicting things. Without an RMA number it stays empty, with no message. A connection problem produces only a toast, so nothing offers a retry unless the request also reports an error. If details load after an earlier failure, the error footer can stay next to them, and a failed reload puts the footer on top of old details.

Progress, details and error should never appear together. A connection problem during a load should leave a retry on screen, and a missing number should show the error without a retry.

The screen has three visual parts: the progress indicator on `statusIcon`, the content in `contentScroll`, and the error footer in `footerComponent`. Today each branch of the `orderLiveData` observer touches only some of them. `MessageLoading` shows progress and nothing else, `MessageSuccess` shows the content and hides progress, and `MessageError` hides progress and shows the footer. No branch hides `contentScroll`, and the only place here that hides the footer is `onRetryClick`.

This works for a first load followed by a press on the retry button, because that path happens to clean up after itself. It fails for any load that starts another way. `initiView` calls `fetchReturnDetails` itself, so if it runs again over a binding that survives view recreation, the footer from the previous failure is still visible. Whether the binding really survives still has to be checked, but the observer should not depend on the answer.

The missing argument is a plainer gap. The block in `initiView` runs only when `KEY_RMA_NUMBER` is present, and there is no alternative branch. Without the number, neither the observer nor the fetch is set up, so the user sees the default title and no explanation.

The connection case is similar. The `getInternetError` observer calls `showNoConnectionMessage` and stops there. If the view model also posts `MessageError`, the footer appears and all is well. If it posts only the connection signal, the progress indicator probably keeps running after the toast has gone, and the user has nothing to press. I cannot assume that both signals always arrive, so the screen should handle either one alone.

I want one function that takes the current state and sets all three parts every time. I name the states in a small private enum, `DetailsState`, with `LOADING`, `CONTENT`, `LOAD_FAILED` and `NUMBER_MISSING`, and `renderState` maps each one to what is visible. The observer branches then only decide which state applies. The alternative is to add the missing `hide` calls to each branch. That is shorter, but it keeps the weakness that caused this, because every new branch would again have to remember the other two parts.

The enum carries no data. A sealed type holding the loaded details would be tidy, but `binding.returnOrder` already holds them, and a second copy could drift from it. The success branch therefore keeps binding the title and the details itself and calls `renderState` first. That matches the present order, where `contentScroll.show()` runs before the data is bound, and `executePendingBindings` still applies the values in the same callback.

Hiding the content while loading raises the question of whether `statusIcon` or the footer sits inside `contentScroll`. The present code suggests that neither does: success has to call `contentScroll.show()`, so the scroll view probably starts hidden, and progress and a first error are meant to be seen before that point. The layout is still worth a quick check, because a nested view would disappear together with its parent.

There is a trade-off in a reload after a success. Today the old details stay visible during loading, and after a failure the footer joins them. With the new code they give way to the progress indicator and then to the footer alone. I accept that, because details next to an error message leave the user guessing whether they are current, and a successful retry brings them back.

For the connection signal, I render `LOAD_FAILED` only when `detailsState` is `LOADING`. Details that are already displayed must not vanish because of a late or unrelated connection signal, and a screen without a number must not gain a retry button that has nothing to fetch. The field starts as `LOADING`, so a connection signal that arrives before any `MessageLoading` also leads to the footer. The toast still appears every time. If `MessageError` follows, it renders the same state again with the same texts, so the order of the two signals does not matter.

An old connection error may be replayed to a freshly registered observer, since `getInternetError` is observed like a `LiveData`. In that case the footer may appear briefly, but the next loading or success result redraws the screen. That is tolerable, and it corrects itself without special handling.

Retrying needs the RMA number without threading it through the observer, the error function and the click listener. I read it through a private `rmaNumber` property, so the footer can be shown from the connection observer as well. `onRetryClick` moves to `LOADING` before it fetches. This hides the footer at once, as the present code does, and it also makes a second connection failure count as one during a load. For a missing number, `showErrorState` hides `errorButton`, because repeating a request that cannot be made would be misleading. The existing error texts stay in use, so no new string is needed.

Two examples show the difference. With no arguments at all, `arguments?.getString("KEY_RMA_NUMBER")` gives null; at present the `let` block is skipped and nothing is displayed, while under the new lines `renderState(NUMBER_MISSING)` shows the footer with its image and two messages but no button. With the number "1001" and the sequence `MessageError`, then `MessageLoading` and `MessageSuccess` from a load not started by the button, the present lines end with both the content and the footer visible. The new lines hide the footer at `MessageLoading` and end with the content alone.

`hideProgressBar` now also runs for a missing number, when no progress was ever shown. That should be harmless: a late observer receives only the latest value, so a success without a preceding loading result can already reach `hideProgressBar` today. `showProgressBar` may run twice in a row after a retry, once from the click and once from `MessageLoading`, and it probably only makes a view visible, though that should be confirmed. The `ErrorLayoutBinding` import loses its only use, since `onRetryClick` no longer takes the footer binding, so it goes too. The component's `injectReturnDetailsFragment` and the injector's `injectAnalytics` depend only on the fragment class and its injected fields, which keep their names and types.

Tests should drive the two live data sources and check the visibility of all three parts after every step, not just the part that appears. The useful sequences are success after an error, an error after a success, and a connection signal alone during a load. A connection signal after a success should leave the details in place and show only the toast. A fragment without the argument should show the footer without `errorButton` and make no fetch, and a retry press should fetch the same number again.

@@ -2,7 +2,9 @@
  * Shows the details of one return, found by the RMA number passed in the fragment arguments.
  * initiView sets up observers and then asks ReturnOrderViewModel for the details. orderLiveData
  * then drives three states: a progress indicator, the bound content, or an error footer with a
- * retry button. Click handlers start contact-us, open the related order, go back, or copy the air
+ * retry button, one at a time. A missing RMA number shows the footer without the button, and a
+ * connection problem during a load shows it with the button.
+ * Click handlers start contact-us, open the related order, go back, or copy the air
  * waybill number. A companion LiveData lets other parts of the return flow close the host
  * activity.
  */
@@ -26,7 +28,6 @@
 import com.teldatec.features.postorder.R
 import com.teldatec.features.postorder.myorders.MyOrdersActivityV3
 import com.teldatec.features.postorder.returnorder.ReturnOrderActivity
-import app.databinding.ErrorLayoutBinding
 import app.ui.feedback.ToastHelper
 import app.ui.feedback.ToastType
 import app.config.FlutterEngineLauncher
@@ -58,6 +59,21 @@
     lateinit var shredPrefs: BaseSharedPreferences
     override fun getLayout(): Int = R.layout.fragment_return_details
 
+    private val rmaNumber: String?
+        get() = arguments?.getString("KEY_RMA_NUMBER")
+
+    /** What the screen shows at the moment. The first load counts as pending from the start. */
+    private var detailsState = DetailsState.LOADING
+
+    private enum class DetailsState {
+        LOADING,
+        CONTENT,
+        LOAD_FAILED,
+
+        /** No RMA number was passed, so there is nothing to fetch or retry. */
+        NUMBER_MISSING
+    }
+
     /**
      * With no component, nothing is injected, and any later access to the lateinit fields throws.
      */
@@ -70,19 +86,26 @@
     override fun initiView() {
         binding.setTitle(shredPrefs.getDefaultTitle())
 
-        // Shows an error toast each time the view model reports a connection problem. The observer
-        // lasts as long as the fragment itself.
+        // Shows an error toast each time the view model reports a connection problem. During a load
+        // the error footer appears as well, so that a retry stays on screen after the toast is
+        // gone. The observer lasts as long as the fragment itself.
         ordersViewModel.getInternetError.observe(this) {
             showNoConnectionMessage()
-        }
-
-        // Without an RMA number argument, nothing is observed or fetched, and the screen keeps its
-        // default title.
-        arguments?.getString("KEY_RMA_NUMBER")?.let { rmaNumber ->
+            if (detailsState == DetailsState.LOADING) {
+                renderState(DetailsState.LOAD_FAILED)
+            }
+        }
+
+        // Without an RMA number argument, nothing is observed or fetched. The screen keeps its
+        // default title and shows the error footer without a retry button.
+        val rmaNumber = this.rmaNumber
+        if (rmaNumber == null) {
+            renderState(DetailsState.NUMBER_MISSING)
+        } else {
             activity?.title = String.format(getString(R.string.return_details_fragment_title), rmaNumber)
             // The observer is registered before the fetch, so it is already in place when the
             // request's states are posted.
-            observeReturnDetails(rmaNumber)
+            observeReturnDetails()
             fetchReturnDetails(rmaNumber)
         }
 
@@ -130,17 +153,13 @@
         }
     }
 
-    private fun observeReturnDetails(rmaNumber: String) {
+    private fun observeReturnDetails() {
         ordersViewModel.orderLiveData.observe(this, Observer {
             when (it) {
-                is UiResult.MessageLoading -> {
-                    // The status icon is passed as both arguments of showProgressBar.
-                    showProgressBar(binding.statusIcon, binding.statusIcon)
-                }
+                is UiResult.MessageLoading -> renderState(DetailsState.LOADING)
 
                 is UiResult.MessageSuccess -> {
-                    binding.contentScroll.show()
-                    hideProgressBar(binding.statusIcon)
+                    renderState(DetailsState.CONTENT)
                     binding.setTitle(shredPrefs.getCurrentTitle())
                     binding.returnOrder = it.data
                     // Applies the new returnOrder binding at once instead of waiting for the next
@@ -148,18 +167,43 @@
                     binding.executePendingBindings()
                 }
 
-                is UiResult.MessageError -> {
-                    hideProgressBar(binding.statusIcon)
-                    showErrorState(rmaNumber)
-                }
+                is UiResult.MessageError -> renderState(DetailsState.LOAD_FAILED)
             }
         })
     }
 
     /**
-     * Fills the shared error layout and wires its button to retry with the same RMA number.
-     */
-    private fun showErrorState(rmaNumber: String) {
+     * Shows the progress indicator, the content or the error footer, and always hides the other
+     * two, so the result does not depend on what was on screen before.
+     */
+    private fun renderState(state: DetailsState) {
+        detailsState = state
+
+        if (state == DetailsState.LOADING) {
+            // The status icon is passed as both arguments of showProgressBar.
+            showProgressBar(binding.statusIcon, binding.statusIcon)
+        } else {
+            hideProgressBar(binding.statusIcon)
+        }
+
+        if (state == DetailsState.CONTENT) {
+            binding.contentScroll.show()
+        } else {
+            binding.contentScroll.hide()
+        }
+
+        when (state) {
+            DetailsState.LOAD_FAILED -> showErrorState(canRetry = true)
+            DetailsState.NUMBER_MISSING -> showErrorState(canRetry = false)
+            else -> binding.footerComponent.root.hide()
+        }
+    }
+
+    /**
+     * Fills the shared error layout. Its button retries with the same RMA number, and is hidden
+     * when a retry cannot help.
+     */
+    private fun showErrorState(canRetry: Boolean) {
         with(binding.footerComponent) {
             root.show()
             errorImage.show()
@@ -168,19 +212,21 @@
             errorMsgText.text = getString(LanderiaR.string.address_error_message_text)
             errorMsgTwoText.show()
             errorMsgTwoText.text = getString(LanderiaR.string.address_fixing_message_text)
-            errorButton.show()
-            errorButton.text = getString(LanderiaR.string.retry_text)
-            errorButton.setOnClickListener {
-                onRetryClick(this, rmaNumber, it)
-            }
-        }
-    }
-
-    private fun onRetryClick(view: ErrorLayoutBinding, rmaNumber: String, viewInvoise: View) {
-        // Hiding the footer first lets the next result redraw the screen cleanly; a new error
-        // shows the footer again.
-        view.root.hide()
-        fetchReturnDetails(rmaNumber)
+            if (canRetry) {
+                errorButton.show()
+                errorButton.text = getString(LanderiaR.string.retry_text)
+                errorButton.setOnClickListener { onRetryClick() }
+            } else {
+                errorButton.hide()
+            }
+        }
+    }
+
+    private fun onRetryClick() {
+        // Entering the loading state first hides the footer and lets a new connection problem
+        // show it again.
+        renderState(DetailsState.LOADING)
+        rmaNumber?.let { fetchReturnDetails(it) }
     }
 
 
